The app_limit query task maps the same fourteen columns into the same entity three times over: once for the single-row kind, once for kind 1 and once more for every other kind. The kind 1 and default branches are the same code, and the class comments already warn that any column change has to be made in all three places. Mistakes there are easy to make and hard to see. The mapping should exist once and serve both result shapes. Results, exceptions and close ordering must stay exactly as they are for every kind callers pass today.

Today call() switches on kind and has three full branches. Each one opens a cursor with DBUtil.query, resolves fourteen column indices by name through CommonUtils.findColumnIndexOrThrow, and reads every field of a row by hand. Each one converts the two text-list columns through the DAO's converter with a null check that throws IllegalStateException, and builds an AppLimitEntity from fourteen positional arguments. In finally it closes the cursor and then calls m() on the query. Kind 0 reads only the first row and returns null when there is none. Kind 1 and the default branch each build a presized ArrayList from every row.

The cause of the trouble is plain copying. The kind 1 branch and the default branch differ only in variable names, final modifiers on the column indices, the this. prefix on dao, the ArrayList type argument and whether the null test is written on one line. The kind 0 branch repeats the same field reads with a ternary in one place and its order flipped in the other. The comment on call() says outright that a change to the entity's columns must be made in all three. The constructor comment warns that reordering arguments swaps same-typed values silently, and startTime and endTime are the example it gives. Three copies of that risk are worse than one.

My approach is to pull the shared work into private helpers. The first looks up the fourteen indices in their current order and returns them as an int array. The second reads one entity from the current row using that array. The third handles a single list column: isNull, then the converter, then the non-null check with the same message. After that the single-row branch and the list branch each shrink to opening the cursor, resolving the columns, choosing moveToFirst or a moveToNext loop, and the unchanged finally block.

The two list kinds become one branch with the case 1 label and the default label on the same block. That is the smallest honest way to express that they do the same thing. One option the code hints at is to keep three branches and only share the row reader. That would leave a full list branch duplicated for no reason. Another is to fold kind 0 into the list path and take the first element. That would build a list that nobody needs, and it would also read and convert every row after the first. Today those rows are never touched, so a bad list column in row two does not fail a kind 0 read. Keeping moveToFirst for kind 0 keeps that property.

Order matters in two places, and I keep both. The column lookup stays left to right in the same name order, because the array initializer evaluates its elements in order. A result missing, say, the difficulty column still fails at the difficulty lookup, after the first seven succeed, and the error probably names that column as it does now. Field reads within a row also keep their order. ofTheseApps is read and converted and checked before dailyLimitInSeconds is read, and daysActive is checked before isActiveNow. So an exception from either list column comes at the same point in the row as it does today.

The cursor is still opened before try in both remaining branches. A failure inside DBUtil.query therefore still skips close and m(). Once the cursor is open, every outcome still closes it and then calls m(), in that order. The kind 0 branch still returns from inside try. The list branch still returns after finally, which is only reached when the loop ends without throwing.

Null handling stays narrow. The helper for list columns is the only place that calls isNull, and it is used only for ofTheseApps and daysActive. sessionId, sessionName, blockDuration and difficulty are still read with plain getString. I am not adding checks there, because that would change what the entity receives today. isActiveNow still maps 0 to false and any other int to true.

Here is one example. Take a table with three rows whose list columns all convert to non-null lists, and the 2 that the DAO's getAllAppLimits passes. Today that lands in the default branch and returns an ArrayList of three entities in cursor order. After the change it lands in the merged branch through the default label. It allocates an ArrayList with capacity three from getCount, appends three entities built by the shared reader in the same order, and returns them. Kind 1 now takes exactly the same lines, which it effectively already did.

A second example uses kind 0, as the session manager passes it, on a result whose first row has a NULL ofTheseApps that the converter turns into null. Today the single-row branch passes null to the converter, sees a null list, throws IllegalStateException with the NON-NULL message, and closes the cursor and calls m() in finally. With the shared list helper the same null goes to the converter and the same exception with the same text is thrown from inside the row reader, still inside try, so finally behaves the same. On an empty result kind 0 still returns null and the list kinds still return an empty list.

The helpers are instance methods where they need the DAO. The row reader and the list helper need this.dao.converter. The column lookup touches only the cursor and CommonUtils, so it can be static. The names the DAO and the session manager rely on are untouched: the three public fields, the constructor signature and call() returning Object. No new imports are needed, because Cursor, List and ArrayList are already imported.

Comments need care, because several of them describe the three-branch layout. The file header says each branch resolves the indices and reads fields one by one. The call() comment says the change must be made in all three. The case 1 comment says only kind 1 reaches it and that it mirrors the default branch. The comment about the default branch disappears along with the branch. I rewrite each of these so it describes one shared lookup and one shared reader. The comments about the remaining lines stay where they are still true: moveToFirst, the presizing to getCount, cursor order, and the abandoned read when a list column throws.

The warning about argument order was attached to the constructor call. It moves with that call into the row reader, where it is now the only constructor call in the file. I index the array with literal positions next to the field each one feeds, so that the lookup order and the read order can be compared in two short blocks that sit next to each other.

For tests, I want kind 0, kind 1 and kind 2 covered against the same fixture. On an empty result, kind 0 should give null and the other kinds an empty list. On several rows, kind 0 should give the first row's entity and the list kinds every row in order. An isActiveNow of -1 should map to true. A NULL list column whose conversion is null should throw IllegalStateException with the unchanged message on each kind. In every case the cursor should be closed and m() called exactly once, including when the throw happens in the middle of a list.

It would also be worth a case where the second row is bad but the first is good, on kind 0. That pins down that the single-row path still never reads past the first row.

@@ -1,10 +1,11 @@
 /*
  * Runs one app_limit query on the DAO's database and maps cursor rows to AppLimitEntity objects.
  * The kind given at construction picks the shape: 0 returns the first row's entity or null when
- * there are none, while 1 and any other value return a list of every row in cursor order. Each
- * branch resolves the fourteen column indices by name, reads each row field by field and turns the
- * two text-list columns into lists with the DAO's converter. In a finally block it then closes the
- * cursor and calls m() on the query, whether mapping succeeds or throws.
+ * there are none, while 1 and any other value return a list of every row in cursor order. Both
+ * shapes resolve the fourteen column indices by name through one shared lookup and build each
+ * entity through one shared row reader, which turns the two text-list columns into lists with the
+ * DAO's converter. In a finally block it then closes the cursor and calls m() on the query,
+ * whether mapping succeeds or throws.
  */
 package app.session.dao;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * All three branches follow one pattern: query, resolve columns, map rows, then close and
-     * release in finally. A change to the entity's columns must therefore be made in all three.
+     * Both branches follow one pattern: query, resolve columns, map rows, then close and release
+     * in finally. Column names and the entity's argument order live only in resolveColumns and
+     * readRow, so a change to the entity's columns is made there once.
      */
     @Override
     public Object call() {
@@ -71,63 +73,13 @@
                 Cursor cursor5 = DBUtil.query(appDatabase4, roomSqlQuery4, false, null);
                 try {
                     // Indices are looked up by column name once, before any row is read, and are
-                    // reused for every field read below.
-                    int columnIndexOrThrow1 = CommonUtils.findColumnIndexOrThrow(cursor5, "sessionId");
-                    int columnIndexOrThrow2 = CommonUtils.findColumnIndexOrThrow(cursor5, "sessionName");
-                    int columnIndexOrThrow3 = CommonUtils.findColumnIndexOrThrow(cursor5, "ofTheseApps");
-                    int columnIndexOrThrow4 = CommonUtils.findColumnIndexOrThrow(cursor5, "dailyLimitInSeconds");
-                    int columnIndexOrThrow5 = CommonUtils.findColumnIndexOrThrow(cursor5, "blockDuration");
-                    int columnIndexOrThrow6 = CommonUtils.findColumnIndexOrThrow(cursor5, "daysActive");
-                    int columnIndexOrThrow7 = CommonUtils.findColumnIndexOrThrow(cursor5, "isActiveNow");
-                    int columnIndexOrThrow8 = CommonUtils.findColumnIndexOrThrow(cursor5, "difficulty");
-                    int columnIndexOrThrow9 = CommonUtils.findColumnIndexOrThrow(cursor5, "startTime");
-                    int columnIndexOrThrow10 = CommonUtils.findColumnIndexOrThrow(cursor5, "endTime");
-                    int columnIndexOrThrow11 = CommonUtils.findColumnIndexOrThrow(cursor5, "createdAt");
-                    int columnIndexOrThrow12 = CommonUtils.findColumnIndexOrThrow(cursor5, "updatedAt");
-                    int columnIndexOrThrow13 = CommonUtils.findColumnIndexOrThrow(cursor5, "elapsedUsageTimeStamp");
-                    int columnIndexOrThrow14 = CommonUtils.findColumnIndexOrThrow(cursor5, "elapsedUsageTime");
+                    // reused for the row read below.
+                    final int[] columns = resolveColumns(cursor5);
                     // moveToFirst returns false on an empty result, which leaves _result null;
-                    // when rows exist it positions on the first one only.
+                    // when rows exist it positions on the first one only, so later rows are never
+                    // read or converted.
                     if (cursor5.moveToFirst()) {
-                        // sessionId and sessionName are read without an isNull check, unlike the
-                        // two list columns.
-                        final String _tmpSessionId6 = cursor5.getString(columnIndexOrThrow1);
-                        final String _tmpSessionName7 = cursor5.getString(columnIndexOrThrow2);
-                        // A NULL ofTheseApps becomes a null string, which the converter receives
-                        // as is.
-                        final String _tmp8 = cursor5.isNull(columnIndexOrThrow3) ? null : cursor5.getString(columnIndexOrThrow3);
-                        // The DAO's converter turns the stored text into a list; the entity needs
-                        // a non-null list, so a null result aborts the read.
-                        final List<String> _tmpOfTheseApps9 = this.dao.converter.toStringList(_tmp8);
-                        if (_tmpOfTheseApps9 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final int _tmpDailyLimitInSeconds10 = cursor5.getInt(columnIndexOrThrow4);
-                        final String _tmpBlockDuration11 = cursor5.getString(columnIndexOrThrow5);
-                        // daysActive takes the same null-to-converter path as ofTheseApps, with
-                        // the ternary written in the opposite order.
-                        final String _tmp_112 = !cursor5.isNull(columnIndexOrThrow6) ? cursor5.getString(columnIndexOrThrow6) : null;
-                        final List<String> _tmpDaysActive12 = this.dao.converter.toStringList(_tmp_112);
-                        if (_tmpDaysActive12 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        // Any nonzero int counts as true: 1 or -1 gives true, and only 0 gives
-                        // false.
-                        final boolean _tmpIsActiveNow13 = cursor5.getInt(columnIndexOrThrow7) != 0;
-                        final String _tmpDifficulty14 = cursor5.getString(columnIndexOrThrow8);
-                        // The six long columns are read with getLong, in the same order the entity
-                        // constructor takes them.
-                        final long _tmpStartTime15 = cursor5.getLong(columnIndexOrThrow9);
-                        final long _tmpEndTime16 = cursor5.getLong(columnIndexOrThrow10);
-                        final long _tmpCreatedAt17 = cursor5.getLong(columnIndexOrThrow11);
-                        final long _tmpUpdatedAt18 = cursor5.getLong(columnIndexOrThrow12);
-                        final long _tmpElapsedUsageTimeStamp19 = cursor5.getLong(columnIndexOrThrow13);
-                        final long _tmpElapsedUsageTime20 = cursor5.getLong(columnIndexOrThrow14);
-                        // Arguments follow the constructor's order, which matches the column
-                        // lookups. Reordering either side without the other swaps values of the
-                        // same type with no error; startTime and endTime, for example, are both
-                        // longs.
-                        _result = new AppLimitEntity(_tmpSessionId6, _tmpSessionName7, _tmpOfTheseApps9, _tmpDailyLimitInSeconds10, _tmpBlockDuration11, _tmpDaysActive12, _tmpIsActiveNow13, _tmpDifficulty14, _tmpStartTime15, _tmpEndTime16, _tmpCreatedAt17, _tmpUpdatedAt18, _tmpElapsedUsageTimeStamp19, _tmpElapsedUsageTime20);
+                        _result = readRow(cursor5, columns);
                     }
                     // Returning inside try still runs finally, so the cursor is closed and m() is
                     // called before the caller gets the value.
@@ -141,9 +93,10 @@
                     roomSqlQuery4.m();
                 }
             }
-            // List branch: its mapping is the same as the default branch's, and only kind 1
-            // reaches it.
-            case 1: {
+            // List branch: kind 1 and every value other than 0, including the 2 used by
+            // getAllAppLimits, land here.
+            case 1:
+            default: {
                 final AppDatabase_Impl appDatabase3 = this.dao.database;
                 final x_2 roomSqlQuery3 = this.query;
                 // The cursor is opened before try, so if DBUtil.query itself throws, neither close
@@ -152,90 +105,18 @@
                 // Declared before try so it can be returned after finally has run.
                 ArrayList<AppLimitEntity> _result;
                 try {
-
-                    int columnIndexOrThrow = CommonUtils.findColumnIndexOrThrow(cursor3, "sessionId");
-                    int columnIndexOrThrow2 = CommonUtils.findColumnIndexOrThrow(cursor3, "sessionName");
-                    int columnIndexOrThrow3 = CommonUtils.findColumnIndexOrThrow(cursor3, "ofTheseApps");
-                    int columnIndexOrThrow4 = CommonUtils.findColumnIndexOrThrow(cursor3, "dailyLimitInSeconds");
-                    int columnIndexOrThrow5 = CommonUtils.findColumnIndexOrThrow(cursor3, "blockDuration");
-                    int columnIndexOrThrow6 = CommonUtils.findColumnIndexOrThrow(cursor3, "daysActive");
-                    int columnIndexOrThrow7 = CommonUtils.findColumnIndexOrThrow(cursor3, "isActiveNow");
-                    int columnIndexOrThrow8 = CommonUtils.findColumnIndexOrThrow(cursor3, "difficulty");
-                    int columnIndexOrThrow9 = CommonUtils.findColumnIndexOrThrow(cursor3, "startTime");
-                    int columnIndexOrThrow10 = CommonUtils.findColumnIndexOrThrow(cursor3, "endTime");
-                    int columnIndexOrThrow11 = CommonUtils.findColumnIndexOrThrow(cursor3, "createdAt");
-                    int columnIndexOrThrow12 = CommonUtils.findColumnIndexOrThrow(cursor3, "updatedAt");
-                    int columnIndexOrThrow13 = CommonUtils.findColumnIndexOrThrow(cursor3, "elapsedUsageTimeStamp");
-                    int columnIndexOrThrow14 = CommonUtils.findColumnIndexOrThrow(cursor3, "elapsedUsageTime");
-
+                    final int[] columns = resolveColumns(cursor3);
                     // Capacity is set to the row count; e.g. 5 rows give room for 5 entities
                     // without the list growing.
                     _result = new ArrayList<>(cursor3.getCount());
                     // moveToNext starts before the first row, so an empty result skips the loop
                     // and returns an empty list, not null.
                     while (cursor3.moveToNext()) {
-                        final String _tmpSessionId;
-                        _tmpSessionId = cursor3.getString(columnIndexOrThrow);
-                        final String _tmpSessionName;
-                        _tmpSessionName = cursor3.getString(columnIndexOrThrow2);
-                        final String _tmp;
-                        // The two list columns are the only ones tested with isNull; their null is
-                        // passed on to the converter.
-                        if (cursor3.isNull(columnIndexOrThrow3)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor3.getString(columnIndexOrThrow3);
-                        }
-                        final List<String> _tmpOfTheseApps;
-                        _tmpOfTheseApps = dao.converter.toStringList(_tmp);
-                        // A null list here throws and abandons the whole read: entities already
-                        // added are discarded with the list, and finally still closes the cursor.
-                        if (_tmpOfTheseApps == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final int _tmpDailyLimitInSeconds;
-                        _tmpDailyLimitInSeconds = cursor3.getInt(columnIndexOrThrow4);
-                        final String _tmpBlockDuration;
-                        _tmpBlockDuration = cursor3.getString(columnIndexOrThrow5);
-                        final String _tmp_1;
-                        if (cursor3.isNull(columnIndexOrThrow6)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = cursor3.getString(columnIndexOrThrow6);
-                        }
-                        final List<String> _tmpDaysActive;
-                        // Same conversion for daysActive with its own null check, so either list
-                        // column alone can end the read.
-                        _tmpDaysActive = dao.converter.toStringList(_tmp_1);
-                        if (_tmpDaysActive == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final boolean _tmpIsActiveNow;
-                        final int _tmp_2;
-                        _tmp_2 = cursor3.getInt(columnIndexOrThrow7);
-                        // As in the single-row branch, 0 maps to false and any other value to
-                        // true.
-                        _tmpIsActiveNow = _tmp_2 != 0;
-                        final String _tmpDifficulty;
-                        _tmpDifficulty = cursor3.getString(columnIndexOrThrow8);
-                        final long _tmpStartTime;
-                        _tmpStartTime = cursor3.getLong(columnIndexOrThrow9);
-                        final long _tmpEndTime;
-                        _tmpEndTime = cursor3.getLong(columnIndexOrThrow10);
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = cursor3.getLong(columnIndexOrThrow11);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = cursor3.getLong(columnIndexOrThrow12);
-                        final long _tmpElapsedUsageTimeStamp;
-                        _tmpElapsedUsageTimeStamp = cursor3.getLong(columnIndexOrThrow13);
-                        final long _tmpElapsedUsageTime;
-                        _tmpElapsedUsageTime = cursor3.getLong(columnIndexOrThrow14);
-                        // A new entity is built for each row from final locals scoped to this
-                        // iteration.
-                        final AppLimitEntity _item = new AppLimitEntity(_tmpSessionId,_tmpSessionName,_tmpOfTheseApps,_tmpDailyLimitInSeconds,_tmpBlockDuration,_tmpDaysActive,_tmpIsActiveNow,_tmpDifficulty,_tmpStartTime,_tmpEndTime,_tmpCreatedAt,_tmpUpdatedAt,_tmpElapsedUsageTimeStamp,_tmpElapsedUsageTime);
-                        // Rows are appended in cursor order, so the list keeps the order the query
-                        // returned.
-                        _result.add(_item);
+                        // A null list column throws inside readRow and abandons the whole read:
+                        // entities already added are discarded with the list, and finally still
+                        // closes the cursor. Rows are appended in cursor order, so the list keeps
+                        // the order the query returned.
+                        _result.add(readRow(cursor3, columns));
                     }
                 } finally {
                     // Closed before m() is called, matching the single-row branch.
@@ -245,91 +126,70 @@
                 // Reached only when the loop finishes without throwing.
                 return _result;
             }
-            // Default branch: any kind other than 0 and 1 lands here, including the 2 used by
-            // getAllAppLimits.
-            default: {
-                final AppDatabase_Impl appDatabase2 = this.dao.database;
-                final x_2 roomSqlQuery2 = this.query;
-                // As in the other branches, the cursor is opened before try, so only failures
-                // after this line reach finally.
-                Cursor cursor2 = DBUtil.query(appDatabase2, roomSqlQuery2, false, null);
-                ArrayList<AppLimitEntity> _result2;
-                try {
-                    final int columnIndexOrThrow = CommonUtils.findColumnIndexOrThrow(cursor2, "sessionId");
-                    final int columnIndexOrThrow2 = CommonUtils.findColumnIndexOrThrow(cursor2, "sessionName");
-                    final int columnIndexOrThrow3 = CommonUtils.findColumnIndexOrThrow(cursor2, "ofTheseApps");
-                    final int columnIndexOrThrow4 = CommonUtils.findColumnIndexOrThrow(cursor2, "dailyLimitInSeconds");
-                    final int columnIndexOrThrow5 = CommonUtils.findColumnIndexOrThrow(cursor2, "blockDuration");
-                    final int columnIndexOrThrow6 = CommonUtils.findColumnIndexOrThrow(cursor2, "daysActive");
-                    final int columnIndexOrThrow7 = CommonUtils.findColumnIndexOrThrow(cursor2, "isActiveNow");
-                    final int columnIndexOrThrow8 = CommonUtils.findColumnIndexOrThrow(cursor2, "difficulty");
-                    final int columnIndexOrThrow9 = CommonUtils.findColumnIndexOrThrow(cursor2, "startTime");
-                    final int columnIndexOrThrow10 = CommonUtils.findColumnIndexOrThrow(cursor2, "endTime");
-                    final int columnIndexOrThrow11 = CommonUtils.findColumnIndexOrThrow(cursor2, "createdAt");
-                    final int columnIndexOrThrow12 = CommonUtils.findColumnIndexOrThrow(cursor2, "updatedAt");
-                    final int columnIndexOrThrow13 = CommonUtils.findColumnIndexOrThrow(cursor2, "elapsedUsageTimeStamp");
-                    final int columnIndexOrThrow14 = CommonUtils.findColumnIndexOrThrow(cursor2, "elapsedUsageTime");
-                    // Presized to getCount, like the kind 1 list.
-                    _result2 = new ArrayList<AppLimitEntity>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        final String _tmpSessionId;
-                        _tmpSessionId = cursor2.getString(columnIndexOrThrow);
-                        final String _tmpSessionName;
-                        _tmpSessionName = cursor2.getString(columnIndexOrThrow2);
-                        final String _tmp;
-                        // One-line form of the null test used for ofTheseApps in the kind 1
-                        // branch.
-                        if (cursor2.isNull(columnIndexOrThrow3)) { _tmp = null; } else { _tmp = cursor2.getString(columnIndexOrThrow3); }
-                        final List<String> _tmpOfTheseApps;
-                        _tmpOfTheseApps = this.dao.converter.toStringList(_tmp);
-                        if (_tmpOfTheseApps == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final int _tmpDailyLimitInSeconds;
-                        _tmpDailyLimitInSeconds = cursor2.getInt(columnIndexOrThrow4);
-                        final String _tmpBlockDuration;
-                        _tmpBlockDuration = cursor2.getString(columnIndexOrThrow5);
-                        final String _tmp_1;
-                        if (cursor2.isNull(columnIndexOrThrow6)) { _tmp_1 = null; } else { _tmp_1 = cursor2.getString(columnIndexOrThrow6); }
-                        final List<String> _tmpDaysActive;
-                        _tmpDaysActive = this.dao.converter.toStringList(_tmp_1);
-                        if (_tmpDaysActive == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final boolean _tmpIsActiveNow;
-                        final int _tmp_2;
-                        _tmp_2 = cursor2.getInt(columnIndexOrThrow7);
-                        // Same rule here: 0 is false and any other value is true.
-                        _tmpIsActiveNow = _tmp_2 != 0;
-                        final String _tmpDifficulty;
-                        _tmpDifficulty = cursor2.getString(columnIndexOrThrow8);
-                        final long _tmpStartTime;
-                        _tmpStartTime = cursor2.getLong(columnIndexOrThrow9);
-                        final long _tmpEndTime;
-                        _tmpEndTime = cursor2.getLong(columnIndexOrThrow10);
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = cursor2.getLong(columnIndexOrThrow11);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = cursor2.getLong(columnIndexOrThrow12);
-                        final long _tmpElapsedUsageTimeStamp;
-                        _tmpElapsedUsageTimeStamp = cursor2.getLong(columnIndexOrThrow13);
-                        final long _tmpElapsedUsageTime;
-                        _tmpElapsedUsageTime = cursor2.getLong(columnIndexOrThrow14);
-                        // Same fourteen-argument order as the other branches; a change to
-                        // AppLimitEntity's constructor must be made here too.
-                        final AppLimitEntity item = new AppLimitEntity(_tmpSessionId,_tmpSessionName,_tmpOfTheseApps,_tmpDailyLimitInSeconds,_tmpBlockDuration,_tmpDaysActive,_tmpIsActiveNow,_tmpDifficulty,_tmpStartTime,_tmpEndTime,_tmpCreatedAt,_tmpUpdatedAt,_tmpElapsedUsageTimeStamp,_tmpElapsedUsageTime);
-                        _result2.add(item);
-                    }
-                } finally {
-                    // Close, then m(), as in the other branches, whether the loop ends normally or
-                    // throws.
-                    cursor2.close();
-                    roomSqlQuery2.m();
-                }
-                // An empty table gives an empty list here, not null.
-                return _result2;
-            }
         }
     }
 
+    /**
+     * Looks up the fourteen AppLimitEntity columns by name, in the order readRow reads them. The
+     * elements are evaluated left to right, so the lookup stops at the first missing column.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CommonUtils.findColumnIndexOrThrow(cursor, "sessionId"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "sessionName"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "ofTheseApps"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "dailyLimitInSeconds"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "blockDuration"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "daysActive"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "isActiveNow"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "difficulty"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "startTime"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "endTime"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "createdAt"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "updatedAt"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "elapsedUsageTimeStamp"),
+                CommonUtils.findColumnIndexOrThrow(cursor, "elapsedUsageTime")
+        };
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, using indices from resolveColumns.
+     * sessionId, sessionName, blockDuration and difficulty are read without an isNull check; only
+     * the two list columns are tested, and either one can end the read by throwing.
+     */
+    private AppLimitEntity readRow(Cursor cursor, int[] columns) {
+        final String sessionId = cursor.getString(columns[0]);
+        final String sessionName = cursor.getString(columns[1]);
+        final List<String> ofTheseApps = readStringList(cursor, columns[2]);
+        final int dailyLimitInSeconds = cursor.getInt(columns[3]);
+        final String blockDuration = cursor.getString(columns[4]);
+        final List<String> daysActive = readStringList(cursor, columns[5]);
+        // Any nonzero int counts as true: 1 or -1 gives true, and only 0 gives false.
+        final boolean isActiveNow = cursor.getInt(columns[6]) != 0;
+        final String difficulty = cursor.getString(columns[7]);
+        final long startTime = cursor.getLong(columns[8]);
+        final long endTime = cursor.getLong(columns[9]);
+        final long createdAt = cursor.getLong(columns[10]);
+        final long updatedAt = cursor.getLong(columns[11]);
+        final long elapsedUsageTimeStamp = cursor.getLong(columns[12]);
+        final long elapsedUsageTime = cursor.getLong(columns[13]);
+        // Arguments follow the constructor's order, which matches the column lookups. Reordering
+        // either side without the other swaps values of the same type with no error; startTime
+        // and endTime, for example, are both longs.
+        return new AppLimitEntity(sessionId, sessionName, ofTheseApps, dailyLimitInSeconds, blockDuration, daysActive, isActiveNow, difficulty, startTime, endTime, createdAt, updatedAt, elapsedUsageTimeStamp, elapsedUsageTime);
+    }
+
+    /**
+     * Reads one text-list column: a NULL value becomes a null string, which the DAO's converter
+     * receives as is. The entity needs a non-null list, so a null result aborts the read.
+     */
+    private List<String> readStringList(Cursor cursor, int column) {
+        final String text = cursor.isNull(column) ? null : cursor.getString(column);
+        final List<String> list = this.dao.converter.toStringList(text);
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        return list;
+    }
+
 }
